When a supplier's balance or status changes while the list is on screen, the only way to show it is to bind the whole row again. That restarts the logo load and rewrites the name and label, although only the payment information is different.

We want the screen to be able to ask for just the payment part of one supplier row to be redrawn after its item has been updated in place: amount, pending amount, configure/pay label and icons. Logo and texts should be left alone. A position that is not a supplier row should do nothing. Ordinary binding must look exactly as it does now.

A supplier row has two kinds of content. The logo, label and name identify the supplier and rarely change. The amount, the pending amount, the configure or pay label and the two small icons describe the payment state, and they change whenever fresh data arrives. The present onBindViewHolder treats both kinds as one unit, so there is no way to redraw the second without going through the first.

The cost shows in the logo code. Every bind calls cancelRequest on the logo view and then, if the item has a logo, starts a new Picasso load into it. That is right when a recycled holder moves to another supplier. It is wasted work when the supplier is the same and only its balance has moved, and it can make the logo flicker if the image is not in memory.

The need is real for this adapter because items are changed in place. The bill payment screen finds an entry by id and calls setDashBoardItem on what getItemAtPos returns, and it also walks the list from getAdapterDataSet. The comment on that accessor already says that changes made through it send no notifications, so whoever makes the change has to request the redraw, and today the adapter offers nothing narrower than a whole row.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads that are pending. I add a private marker, PAYLOAD_STATUS, and a public refreshItemStatus(int position) that notifies with it. The marker stays private because callers only need to say which row is stale, not how the adapter passes that on.

One alternative is to compare the old and new item inside the adapter and choose between a full and a partial redraw. That fails for in-place changes: by the time the adapter is told, the old values are gone, and comparing the object with itself always reports no difference. Another is to let the screen reach into the holder and set the texts, but that would copy the status rules outside the adapter. An explicit request is simpler and honest about what it covers.

For a partial bind to agree with a full one, both have to run the same code, so the payment block moves into a method of its own, bindStatus, which the full bind calls at the same point as before, ahead of the click listeners. While it moves I fold two duplications. Statuses 31 and 35 are identical except for whether ivStatus is shown, so they share one case and the visibility follows from the status. The BP_OFFLINE branch and the final else set the same views the same way, so they become one early exit for everything that is not BP_ONLINE.

That second fold needs care, because the final else also writes BP_OFFLINE back into the item. I keep the write. For an item that is already BP_OFFLINE it now sets the value it already holds, which should be harmless as long as the setter is a plain one, as it probably is. A null or unrecognised type still ends up as BP_OFFLINE, as it does today.

Take an online item with status 31, amount 12000, commission 100 and pending amount 2500. Under the present lines the formatter gets 121.0 for the amount and 25.0 for the pending line, which is printed after a minus sign, and ivStatus is hidden. The new method gives the same result. If that item is then changed in place to status 35 with nothing pending, a call to refreshItemStatus hides the pending line and shows ivStatus, and the logo view is never touched. Today the same outcome requires a full bind, with the cancel and the new load.

An item with a null provider type makes a good second example. The present code falls through to the last branch, sets the type to BP_OFFLINE, shows the pay_simple text and hides the amounts and both icons. The new code takes the early exit and does the same. An online item with any status other than 31 or 35, say 40, still shows the configure text with the provider_unset image and no amounts.

The three-argument bind must not be too eager. It takes the short path only when the holder is a supplier row, the payload list is not empty, and every payload in it is the marker. An empty list is how RecyclerView asks for a full bind, for instance for a freshly created or recycled holder, or when a plain change notification is merged with ours. Anything else goes to super, which calls the ordinary two-argument bind. Counting the marker with Collections.frequency expresses the "every payload" test in one condition, at the price of one import.

Positions need a decision. The footer sits right after the last supplier, and a tap on a row that is being removed can report NO_POSITION, which is -1. Neither is a supplier row, so refreshItemStatus returns without notifying when the position is negative or not below items.size(). With three suppliers, 0 to 2 are refreshed, while 3 and -1 do nothing. On an empty list every position is ignored.

Click handling constrains what the new call promises. The row's tap listener passes on the item captured at bind time, and the partial path does not set the listeners again. That is correct when the same object has been changed in place, because the captured reference already sees the new values. If the object itself were swapped for another, the listener would still hold the old one. So the method's comment limits it to in-place changes to the payment fields, and a changed name or logo still needs a full bind.

The holder kept for the swipe animations is also affected, if only in wording. It is recorded while position 0 is bound, and the partial path does not record it. The default item animator keeps the same holder when a change carries a payload, so refreshing the first row normally leaves the reference pointing at the right holder. The comment on firstItem should now say that a full bind sets it, and the comment on the live list should point to the new call, since that is where someone changing an item in place will look.

A test should pin the equivalence first: for statuses 31, 35 and one other, with zero and nonzero pending amounts, and for BP_OFFLINE and null types, a status refresh must leave the payment views as a full bind does. It should also check that a payload bind leaves a deliberately altered label untouched, that an empty or mixed payload list rewrites it, and that the footer position and -1 send no change notification. Moving one holder from an offline item to an online one and back would guard the visibilities that recycling depends on.

@@ -6,7 +6,8 @@
  * untyped providers show a simple-pay label. Taps on a row, on its delete button or on the footer
  * go to the ActionAddSupplier listener as view, delete and add actions. The holder bound at
  * position 0 is kept, so that animateDragOpen and animateDragClose can open or close that row's
- * swipe layout.
+ * swipe layout. The payment part of a single supplier row can be redrawn on its own through
+ * refreshItemStatus.
  */
 package com.fenritec.screens.home.menu.billpay.adapter;
 
@@ -35,6 +36,7 @@
 import com.fenritec.view.AmountFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,10 +46,14 @@
      */
     private final String TAG = AdapterMySuppliers.class.getSimpleName();
     /**
-     * Set each time position 0 is bound and null until then. Because holders are recycled, it
-     * points at whichever holder last showed the first row.
+     * Set on each full bind of position 0 and null until then. Because holders are recycled, it
+     * points at whichever holder was last fully bound to the first row.
      */
     private ViewHolderItem firstItem;
+    /**
+     * Change payload sent by refreshItemStatus: only the payment part of the row is stale.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     /**
      * The footer's view type. Supplier rows use the default type 0 from super.getItemViewType, so
      * they never clash with it.
@@ -173,7 +179,8 @@
             String label = item.getProviderName();
             String info = item.getIdentifier();
             // Any pending logo load is cancelled first, so that an image requested for this
-            // holder's earlier row cannot land on the current one.
+            // holder's earlier row cannot land on the current one. A status refresh never gets
+            // here, so it leaves the logo in place.
             Picasso.get().cancelRequest(((ViewHolderItem) holder).providerLogo);
             if (item.getLogo() != null && !item.getLogo().isEmpty())
                 Picasso.get().load(item.getLogo()).into(((ViewHolderItem) holder).providerLogo);
@@ -198,70 +205,7 @@
                 ((ViewHolderItem) holder).textInfo.setVisibility(View.GONE);
             }
 
-            // Online providers branch on the status id. The 31 and 35 cases differ only in whether
-            // ivStatus is shown, and any other status shows the configure label instead of
-            // amounts. ivType is made visible here because the offline branches hide it on
-            // recycled holders.
-            if (item.getProviderType() != null && item.getProviderType().equals("BP_ONLINE")) {
-                ((ViewHolderItem) holder).ivType.setVisibility(View.VISIBLE);
-                switch (item.getDbStatusId()) {
-                    case 31:
-                        ((ViewHolderItem) holder).textConfigure.setVisibility(View.GONE);
-                        ((ViewHolderItem) holder).ivType.setImageResource(R.drawable.configured_provider_bill);
-                        ((ViewHolderItem) holder).layoutAmount.setVisibility(View.VISIBLE);
-                        ((ViewHolderItem) holder).amount.setText(String.format(Locale.getDefault(), "%s %s", AmountFormatter.doubleToStringDecimals((double) (item.getAmount() + item.getCommission()) / 100), "Lei"));
-                        // A nonzero pending amount is shown with a leading minus, e.g.
-                        // pendingAmount 2500 is passed as 25.0 and printed after "-"; a zero
-                        // pending amount hides the line.
-                        if (item.getPendingAmount() != 0) {
-                            ((ViewHolderItem) holder).amountPending.setVisibility(View.VISIBLE);
-                            ((ViewHolderItem) holder).amountPending.setText(String.format(Locale.getDefault(), "-%s %s", AmountFormatter.doubleToStringDecimals((double) item.getPendingAmount() / 100), "Lei"));
-                        } else
-                            ((ViewHolderItem) holder).amountPending.setVisibility(View.GONE);
-                        ((ViewHolderItem) holder).ivStatus.setVisibility(View.GONE);
-                        break;
-                    case 35:
-                        ((ViewHolderItem) holder).textConfigure.setVisibility(View.GONE);
-                        ((ViewHolderItem) holder).ivType.setImageResource(R.drawable.configured_provider_bill);
-                        ((ViewHolderItem) holder).layoutAmount.setVisibility(View.VISIBLE);
-                        ((ViewHolderItem) holder).amount.setText(String.format(Locale.getDefault(), "%s %s", AmountFormatter.doubleToStringDecimals((double) (item.getAmount() + item.getCommission()) / 100), "Lei"));
-                        if (item.getPendingAmount() != 0) {
-                            ((ViewHolderItem) holder).amountPending.setVisibility(View.VISIBLE);
-                            ((ViewHolderItem) holder).amountPending.setText(String.format(Locale.getDefault(), "-%s %s", AmountFormatter.doubleToStringDecimals((double) item.getPendingAmount() / 100), "Lei"));
-                        } else
-                            ((ViewHolderItem) holder).amountPending.setVisibility(View.GONE);
-                        ((ViewHolderItem) holder).ivStatus.setVisibility(View.VISIBLE);
-                        break;
-                    // Every status other than 31 and 35 hides both amount lines and the status
-                    // icon, so that values left over from a recycled row do not stay on screen.
-                    default:
-                        ((ViewHolderItem) holder).textConfigure.setVisibility(View.VISIBLE);
-                        ((ViewHolderItem) holder).textConfigure.setText(mContext.getString(R.string.configure));
-                        ((ViewHolderItem) holder).ivType.setImageResource(R.drawable.provider_unset);
-                        ((ViewHolderItem) holder).layoutAmount.setVisibility(View.GONE);
-                        ((ViewHolderItem) holder).amountPending.setVisibility(View.GONE);
-                        ((ViewHolderItem) holder).ivStatus.setVisibility(View.GONE);
-                        break;
-                }
-            } else if (item.getProviderType() != null && item.getProviderType().equals("BP_OFFLINE")) {
-                ((ViewHolderItem) holder).textConfigure.setVisibility(View.VISIBLE);
-                ((ViewHolderItem) holder).textConfigure.setText(mContext.getString(R.string.pay_simple));
-                ((ViewHolderItem) holder).layoutAmount.setVisibility(View.GONE);
-                ((ViewHolderItem) holder).amountPending.setVisibility(View.GONE);
-                ((ViewHolderItem) holder).ivStatus.setVisibility(View.GONE);
-                ((ViewHolderItem) holder).ivType.setVisibility(View.GONE);
-            } else {
-                // A missing provider type is written back into the item as BP_OFFLINE, so later
-                // code that reads this item sees it as offline. The display is the same as for an
-                // offline provider.
-                item.setProviderType("BP_OFFLINE");
-                ((ViewHolderItem) holder).textConfigure.setVisibility(View.VISIBLE);
-                ((ViewHolderItem) holder).textConfigure.setText(mContext.getString(R.string.pay_simple));
-                ((ViewHolderItem) holder).layoutAmount.setVisibility(View.GONE);
-                ((ViewHolderItem) holder).amountPending.setVisibility(View.GONE);
-                ((ViewHolderItem) holder).ivStatus.setVisibility(View.GONE);
-                ((ViewHolderItem) holder).ivType.setVisibility(View.GONE);
-            }
+            bindStatus((ViewHolderItem) holder, item);
 
             ((ViewHolderItem) holder).layoutItemView.setOnClickListener(v -> {
                 // The item captured at bind time is passed on, not one looked up again at tap
@@ -289,6 +233,68 @@
         }
     }
 
+    /**
+     * Redraws only the payment part of a supplier row when status refreshes are all that is
+     * pending for it; everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ViewHolderItem && !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_STATUS) == payloads.size()) {
+            bindStatus((ViewHolderItem) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills in the payment part of a supplier row: the configure or pay label, the amounts and the
+     * two icons. Each path sets the visibility of all of them, because holders are recycled.
+     */
+    private void bindStatus(ViewHolderItem holder, DashBoardDataResponse item) {
+        if (item.getProviderType() == null || !item.getProviderType().equals("BP_ONLINE")) {
+            // A missing or unknown provider type is written back into the item as BP_OFFLINE, so
+            // later code that reads this item sees it as offline.
+            item.setProviderType("BP_OFFLINE");
+            holder.textConfigure.setVisibility(View.VISIBLE);
+            holder.textConfigure.setText(mContext.getString(R.string.pay_simple));
+            holder.layoutAmount.setVisibility(View.GONE);
+            holder.amountPending.setVisibility(View.GONE);
+            holder.ivStatus.setVisibility(View.GONE);
+            holder.ivType.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.ivType.setVisibility(View.VISIBLE);
+        switch (item.getDbStatusId()) {
+            // The two configured statuses differ only in whether ivStatus is shown.
+            case 31:
+            case 35:
+                holder.textConfigure.setVisibility(View.GONE);
+                holder.ivType.setImageResource(R.drawable.configured_provider_bill);
+                holder.layoutAmount.setVisibility(View.VISIBLE);
+                holder.amount.setText(String.format(Locale.getDefault(), "%s %s", AmountFormatter.doubleToStringDecimals((double) (item.getAmount() + item.getCommission()) / 100), "Lei"));
+                // A nonzero pending amount is shown with a leading minus, e.g. pendingAmount 2500
+                // is passed as 25.0 and printed after "-"; a zero pending amount hides the line.
+                if (item.getPendingAmount() != 0) {
+                    holder.amountPending.setVisibility(View.VISIBLE);
+                    holder.amountPending.setText(String.format(Locale.getDefault(), "-%s %s", AmountFormatter.doubleToStringDecimals((double) item.getPendingAmount() / 100), "Lei"));
+                } else
+                    holder.amountPending.setVisibility(View.GONE);
+                holder.ivStatus.setVisibility(item.getDbStatusId() == 35 ? View.VISIBLE : View.GONE);
+                break;
+            // Any other status shows the configure label instead of amounts.
+            default:
+                holder.textConfigure.setVisibility(View.VISIBLE);
+                holder.textConfigure.setText(mContext.getString(R.string.configure));
+                holder.ivType.setImageResource(R.drawable.provider_unset);
+                holder.layoutAmount.setVisibility(View.GONE);
+                holder.amountPending.setVisibility(View.GONE);
+                holder.ivStatus.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -327,6 +333,17 @@
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws the amounts, label and icons of one supplier row after its item was changed in
+     * place. The logo, the texts and the click handlers are left alone, so a changed name or logo
+     * still needs a full bind. Positions that are not supplier rows, such as the footer or
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public void refreshItemStatus(int position) {
+        if (position < 0 || position >= items.size()) return;
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     public void moveItem(int fromPosition, int toPosition) {
@@ -380,7 +397,8 @@
     }
 
     /**
-     * Returns the live list; changes made through it send no change notifications.
+     * Returns the live list; changes made through it send no change notifications. After changing
+     * an item's amounts or status in place, call refreshItemStatus for its row.
      */
     public List<DashBoardDataResponse> getAdapterDataSet() {
         return items;
